Both bill payment paths build the signed string by hand and drift apart in how they get there. The card path fetches the user three separate times, for the PIN encryption, the time offset and the HMAC, so these could come from different user records. The deposit path reads the user once. The layout of the signed string and the pairing of the sent time with the signed time are each written twice, so any future change has to be made in two places and kept identical. Both paths should sign and dispatch through one definition, reading the user once per payment. Nothing sent to the API should change.

Today the repository offers two ways to pay bills, and each one assembles its own signature. The card path encrypts the PIN with one call to userDao.getUser(). It then fetches the time offset with a second call and computes the HMAC with a third. It concatenates time, total, cardNo, the literal "null", customerToken and another literal "null". The deposit path stores userDao.getUser() in a local once and uses that for both encryptions, the offset and the HMAC. Its concatenation is timeOffset, total, pin, the literal "null", the customer token and encryptedPin2. Both paths then call billPaymentApi.payBills with the bank's swift code, the HMAC, the time and the request.

The two strings share one shape: a time offset, the amount, a credential, a fixed "null", the token and one trailing field. The card path always puts "null" text in the trailing position, while the deposit path puts the encrypted pin2 there. When the encrypted pin2 is null, concatenation also turns it into "null". The shape is defined only implicitly, by two blocks that happen to agree. The pairing rule is also repeated: the time sent as a separate parameter must be the same value that went into the signed string. Each method enforces that by its own local variable.

The repeated user lookups in the card path are a real weakness. In the normal case all three return the same record. But nothing ties them together, so if the stored user is replaced while a card payment is being prepared, the PIN could be encrypted with one set of keys and the HMAC computed with another. The deposit path already avoids this by reading once. The card path should do the same, so the whole payment uses one snapshot of the user.

I want one place that knows the signed layout and returns the time and HMAC together, plus one place that turns a bank, that pair and a request into the payBills call. Each path then only decides what its credential, token and trailing field are. The card path passes cardNo, customerToken and null. The deposit path passes pin, the active customer's token and encryptedPin2.

For the time and HMAC pair I use a small private nested holder rather than returning an array or computing the HMAC and time in separate calls. Separate calls would bring back the exact risk I am removing: a time offset fetched twice could differ from the one that was signed. Keeping both values in one immutable object makes it hard to send a time that was not signed. The holder is private and has no behaviour, so it changes nothing outside the class.

The signing helper can be static. It needs only the user, the amount and the three varying fields, and it calls only CryptoUtils.currentTimeOffset and CryptoUtils.hmacForUser, as the existing lines do. It starts the concatenation with the time string, so every later operand is appended as text, exactly as in both current blocks. The amount is appended as its decimal form, and null references become "null". The dispatch helper is an instance method because it needs billPaymentApi. It still reads bank.getSwiftCode() without a check, as both paths do now. I keep the comment saying the bank must be non-null, and move it to the helper where the read now happens.

I considered letting the deposit path go through the hand-written enqueue callback too, or moving the card path onto LiveResponses.mapToLiveData. I am not doing either. The two paths report ProgressState differently. The card callback sets it from response.isSuccessful() on any response, while the deposit mapper sets it to true only when a body is mapped. That difference is visible to whoever observes ProgressState. Merging the result handling would change it, and that is not what this work is for. The shared part is the signing and the call construction, so that is what I unify.

Order of operations matters a little. The card path currently encrypts the PIN first and then asks for the time offset. In the new code the PIN is still encrypted first, and the offset is fetched inside the signing helper. In the deposit path the offset used to be fetched after the deposit info was built, and that stays true because the helper is called at the same point. So the sequence of calls into CryptoUtils in each path is unchanged. The only difference is that the card path passes the same user object each time.

A worked example for the card path. Take time "T", total 1500, card "C" and token "K". Today the string is "T" + 1500 + "C" + "null" + "K" + "null", which is "T1500CnullKnull". With the helper, the card path passes credential "C", token "K" and a null extra. Concatenation gives "T" + 1500 + "C" + "null" + "K" + null, again "T1500CnullKnull". The time "T" is the one carried in the holder and sent to payBills, the same as today. Without an active customer the token is null and both old and new produce "T1500CnullnullNull"-style text. Precisely, the result is "T1500Cnullnullnull", since the null token becomes "null" in both versions.

A worked example for the deposit path. Take time "T", total 200, pin "P", token "K" and an empty pin2. The empty pin2 makes encryptedPin2 null, so today the string is "T200PnullKnull". The helper receives credential "P", token "K" and extra null, and produces the same "T200PnullKnull". If pin2 is non-empty and encrypts to "E", both versions produce "T200PnullKE". Neither the request bodies nor the card and deposit info objects are touched, so what reaches the API is byte for byte what it is now.

I also have to update comments the refactor would otherwise make false or orphan. The class comment says both paths read the user from the DAO. It should now say the user is read once per payment and the signed layout is built in one place. The card method's comment about reading userDao.getUser() separately three times becomes wrong and is replaced by one saying it is read once. The worked "T1500CnullKnull" example moves to the signing helper's documentation, where it still describes the concatenation. The deposit comment about encryptedPin2 becoming "null" stays true and is reworded to refer to its role as the trailing field.

The signing helper's documentation should state plainly that the layout must not change, because the HMAC is computed over exactly that text. Someone tidying it later, for example by dropping the constant "null" or adding separators, would silently break every signature. Having that warning once, next to the only copy of the layout, is part of the point of the change.

For tests, I would pin the signed string for both paths with a fake CryptoUtils-style setup, or by capturing what is passed to the HMAC. The cases are: card with token, card without an active customer, deposit with an empty pin2, and deposit with a non-empty pin2. The test should assert the exact strings from the examples above. It should also check that the time argument given to payBills equals the time that was signed. For the card path, a test should verify that userDao.getUser() is called exactly once per payment. That is the one behavioural difference a caller could observe.

Nothing public changes. The constructor keeps its six parameters in the same order, so the factory that builds this repository still compiles and gets the same object. payBillsByCard and payBillsByDeposit keep their signatures and return types. The new holder and both helpers are private, and the imports already cover Call, Bank, User and PayBillsRequest.

@@ -1,9 +1,11 @@
 /*
  * Submits bill payments to the bill payment API, charged either to a card or to a deposit, and
  * exposes each outcome as LiveData holding a LiveResponse. Both paths read the current bank, the
- * active customer and the user from the DAOs. They encrypt sensitive fields with the user's keys
- * and sign a concatenated string with a user HMAC. That HMAC is sent with a time offset beside the
- * request, and the bank's swift code selects the target in the API call. The shared ProgressState
+ * active customer and the user from the DAOs, the user only once per payment, so the encryption,
+ * the time offset and the HMAC all come from the same record. They encrypt sensitive fields with
+ * the user's keys and sign one concatenated layout, built in a single place for both paths, with a
+ * user HMAC. That HMAC is sent with the signed time offset beside the request, and the bank's swift
+ * code selects the target in the API call. The shared ProgressState
  * is updated from the outcome of each payment.
  */
 package app.repository;
@@ -47,6 +49,20 @@
     private final ProgressState progressState;
     private final ErrorMapper errorMapper;
 
+    /**
+     * The time offset and HMAC that travel beside a bill payment request. The time sent as its own
+     * parameter must be the one that went into the signed string, so the two are kept together.
+     */
+    private static final class Signature {
+        final String time;
+        final String hmac;
+
+        Signature(String time, String hmac) {
+            this.time = time;
+            this.hmac = hmac;
+        }
+    }
+
     public BillPaymentRepository(BankDao bankDao, UserDao userDao, BankCustomerDao bankCustomerDao, BillPaymentApi billPaymentApi, ProgressState progressState, ErrorMapper errorMapper) {
         this.bankDao = bankDao;
         this.userDao = userDao;
@@ -59,7 +75,8 @@
     /**
      * Returns at once with IN_PROGRESS, then replaces it with the response body or a mapped error
      * when the enqueued call completes. Only the PIN is encrypted; card number, expiry month and
-     * CVV2 go into the request as given.
+     * CVV2 go into the request as given. The user is read once for the encryption and the
+     * signature.
      */
     public LiveData<LiveResponse<PayBillsResponse>> payBillsByCard(String cardNo, String pin, String expMonth
             , String cvv2, long total, List<PayableBill> bills) {
@@ -75,29 +92,20 @@
         String customerCif = (activeCustomer == null ? null : activeCustomer.getCif());
         String customerToken = (activeCustomer == null ? null : activeCustomer.getToken());
 
-        // userDao.getUser() is read separately for the encryption, the time offset and the HMAC,
-        // rather than once into a local.
-        String encryptedPin = CryptoUtils.encryptForUser(pin, userDao.getUser());
+        // The user is read once, so the PIN encryption, the time offset and the HMAC all use the
+        // same keys.
+        User user = userDao.getUser();
+        String encryptedPin = CryptoUtils.encryptForUser(pin, user);
 
-        final String time = CryptoUtils.currentTimeOffset(userDao.getUser());
-        // signed payload: time, amount, card, pin2, token, query
-        String hmacStr = time
-                + total
-                + cardNo
-                + "null"
-                + customerToken
-                + "null";
-        // String concatenation turns a null token into the text "null". With time "T", total 1500,
-        // card "C" and token "K", the signed string is "T1500CnullKnull". The same time value is
-        // passed to payBills next to the HMAC.
-        String hmac = CryptoUtils.hmacForUser(hmacStr, userDao.getUser());
-
+        // The card number is the signed credential; the card path has no extra field, so it is
+        // signed as the text "null".
+        Signature signature = sign(user, total, cardNo, customerToken, null);
 
         BillPaymentByCardInfo byCardInfo = new BillPaymentByCardInfo(customerCif, customerToken, cardNo, encryptedPin, expMonth, cvv2, total);
 
         PayBillsRequest request = new PayBillsRequest(byCardInfo, bills);
-        // bank must be non-null, because its swift code is read without a check.
-        billPaymentApi.payBills(bank.getSwiftCode(), hmac, time, request)
+        // bank must be non-null, because send reads its swift code without a check.
+        send(bank, signature, request)
                 .enqueue(new Callback<PayBillsResponse>() {
                     @Override
                     public void onResponse(Call<PayBillsResponse> call, Response<PayBillsResponse> response) {
@@ -123,7 +131,7 @@
     /**
      * Unlike the card path, this path requires an active customer, because its cif and token are
      * read directly. It returns LiveData built by LiveResponses.mapToLiveData instead of a
-     * hand-written callback.
+     * hand-written callback. The request is signed with the same layout as the card path.
      */
     public LiveData<LiveResponse<PayBillsResponse>> payBillsByDeposit(String pin, String pin2, String source, long total, List<PayableBill> bills) {
 
@@ -138,21 +146,13 @@
 
         BillPaymentByDepositInfo billPaymentByDepositInfo = new BillPaymentByDepositInfo(activeCustomer.getCif(), pin, activeCustomer.getToken(), encryptedPin2, encryptedSrc, total);
 
-        String timeOffset = CryptoUtils.currentTimeOffset(user);
-
-        // The signed string uses pin as passed and the encrypted pin2. When encryptedPin2 is null,
-        // it is appended as the text "null".
-        String stringToHmac = timeOffset
-                + total
-                + pin
-                + "null"
-                + activeCustomer.getToken()
-                + encryptedPin2;
-        String hmac = CryptoUtils.hmacForUser(stringToHmac, user);
+        // The signed string uses pin as passed as its credential and the encrypted pin2 as its
+        // extra field. When encryptedPin2 is null, it is signed as the text "null".
+        Signature signature = sign(user, total, pin, activeCustomer.getToken(), encryptedPin2);
 
         PayBillsRequest request = new PayBillsRequest(billPaymentByDepositInfo, bills);
 
-        Call<PayBillsResponse> call = billPaymentApi.payBills(bank.getSwiftCode(), hmac, timeOffset, request);
+        Call<PayBillsResponse> call = send(bank, signature, request);
 
         // The mapper passes the response through unchanged and marks ProgressState successful as
         // it does so.
@@ -164,4 +164,31 @@
             }
         });
     }
+
+    /**
+     * Builds the signed string shared by both payment paths and signs it with the user's HMAC.
+     * The layout is time offset, amount, credential, the text "null", token and extra, joined by
+     * plain string concatenation, so a null token or extra appears as the text "null". With time
+     * "T", total 1500, credential "C", token "K" and no extra, the signed string is
+     * "T1500CnullKnull". The layout must stay as it is, because the HMAC is computed over exactly
+     * this text.
+     */
+    private static Signature sign(User user, long total, String credential, String token, String extra) {
+        String time = CryptoUtils.currentTimeOffset(user);
+        String signed = time
+                + total
+                + credential
+                + "null"
+                + token
+                + extra;
+        return new Signature(time, CryptoUtils.hmacForUser(signed, user));
+    }
+
+    /**
+     * Creates the payBills call for the given bank, sending the signed time next to the HMAC.
+     * bank must be non-null, because its swift code is read without a check.
+     */
+    private Call<PayBillsResponse> send(Bank bank, Signature signature, PayBillsRequest request) {
+        return billPaymentApi.payBills(bank.getSwiftCode(), signature.hmac, signature.time, request);
+    }
 }
